The settings repository spends more code than its job needs. The shared instance is guarded by hand-written locking that takes two comments to justify, and the one-line forwarding calls for reported users and posts are wrapped in full bodies with inconsistently broken signatures. Simplify both so the file reads as the thin pass-through it is. Callers must see the same signatures, results and single shared instance.

The companion object builds its shared repository with double-checked locking: a nullable volatile field, an unlocked null check, a synchronized block, a second null check and an assignment tucked into also. It is correct, but only because all those parts are present together. Dropping the annotation or the inner check in a later cleanup would still compile and would quietly weaken it, which is why two comments have to defend it. Below that, four methods each hold nothing but a return of the matching call on remote, and their signatures are wrapped in three different ways.

Kotlin's lazy delegate already provides what the companion spells out. In its default mode it runs the initializer under a lock, publishes the value safely and hands the same object to every later reader. I prefer it to an eager val, because an eager val would construct SettingsRemoteDataSource as soon as the companion is initialized, and today that waits for the first newInstance call. I keep newInstance as a function, since MerchantViewModel, SettingsViewModel, AccountManager and PeopleViewModel all obtain the repository through it, and I give it an explicit return type now that its body is just a property read.

Take two threads that call newInstance while nothing has been built. At present both can see null, one enters the lock and constructs the repository, and the other then finds the field set on the inner check. With the delegate, one thread runs the initializer, the other waits, and both receive that same object. If construction throws, the field stays null today and the next call tries again; lazy likewise stores nothing on failure and retries. The one internal difference is the monitor: the delegate locks on itself, not on the companion object. That matters only to code synchronizing on the companion from outside, which is improbable.

For the forwarding methods I use expression bodies but keep every declared return type. Inferring them would be shorter still, but then a change in the remote data source could alter this class's public signatures unnoticed, a hazard the comment on the next method already points out. For a given ReportUserData, reportUser returns whatever Single the remote call returns, before and after, with no operator or subscription added. The same holds for getLisReportedUser, getUnReportUser and getUnReportPost, so MerchantViewModel keeps calling reportUser exactly as it does.

The comments about volatile visibility and the second null check stop being true, so one short comment on the delegate's locking replaces them. No import is needed, because lazy is in the standard library's default imports. A useful test would call newInstance from several threads at once and assert that all of them get the same reference. Another could pass a stubbed remote to the constructor and check that each of the four methods hands its argument through and returns the very Single it was given.

@@ -30,40 +30,25 @@
         val TAG = "SettingRepository"
 
         /**
-         * Volatile makes an instance written inside the lock visible to threads taking the
-         * unlocked fast path.
+         * Built on first access; lazy is synchronized by default, so racing threads share one
+         * repository.
          */
-        @Volatile
-        private var instance: SettingRepository? = null
+        private val instance by lazy { SettingRepository(SettingsRemoteDataSource()) }
 
-        /**
-         * Double-checked locking: the second null check inside synchronized stops two racing
-         * threads from each building a repository.
-         */
-        fun newInstance() =
-            instance ?: synchronized(this) {
-                instance ?: SettingRepository(SettingsRemoteDataSource()).also { instance = it }
-            }
+        fun newInstance(): SettingRepository = instance
     }
 
-    fun getLisReportedUser(map: HashMap<String, Any>): Single<Resource<BlockedUserListResponse>> {
-        return remote.getLisReportedUser(map)
-    }
+    fun getLisReportedUser(map: HashMap<String, Any>):
+            Single<Resource<BlockedUserListResponse>> = remote.getLisReportedUser(map)
 
-    fun reportUser(body: ReportUserData)
-            : Single<Resource<GeneralResponse>> {
-        return remote.reportUser(body)
-    }
+    fun reportUser(body: ReportUserData):
+            Single<Resource<GeneralResponse>> = remote.reportUser(body)
 
     fun getUnReportUser(body: ReportUserData):
-            Single<Resource<ReportUserResponse>> {
-        return remote.getUnReportUser(body)
-    }
+            Single<Resource<ReportUserResponse>> = remote.getUnReportUser(body)
 
     fun getUnReportPost(body: ReportPostData):
-            Single<Resource<BlockPostResponse>> {
-        return remote.getUnReportPost(body)
-    }
+            Single<Resource<BlockPostResponse>> = remote.getUnReportPost(body)
 
     /**
      * The return type is inferred, so changing the remote signature silently changes this one.
